LayoutUtils has no way to build a weighted LinearLayout.LayoutParams. Any code that wants a view to share the free space in a row or column has to build the params first and then set the weight afterwards. The dp conversion of sizes and margins then sits in one statement and the weight in another.

I'd like weighted variants of the linear helpers: size only, size plus gravity, and size plus gravity plus margins. They should follow the same dp rules as the existing helpers, and the weight should be passed through unscaled.

Existing calls must keep resolving and behaving exactly as they do now.

The linear builders today cover three shapes: size only, size plus gravity, and size plus gravity plus int margins. All of them send width and height through getSize. That helper keeps any negative value, so MATCH_PARENT and WRAP_CONTENT pass through, and hands everything else to UIUtils.getPixels. None of them touches LinearLayout.LayoutParams.weight. The platform class has a three-argument constructor taking a weight, but the file never uses it.

As a result, a weighted child, which is the most common reason to use a LinearLayout at all, cannot be described in one call. The caller has to write createLinear(0, MATCH_PARENT) and then assign weight on the result. The helper exists precisely to keep layout declarations short and uniform, so that is a gap rooted in this file's own job.

I want three additions that mirror the existing shapes. The first is createLinear(width, height, weight), which builds the params through the platform's weight constructor. The second is createLinear(width, height, weight, gravity), which builds on the first and sets gravity, the same way the existing margin overload builds on the gravity one. The third is createLinear(width, height, weight, gravity, left, top, right, bottom), which builds on the second and converts margins with UIUtils.getPixels.

For that last overload I take the margins as floats, matching the createFrame margin overload rather than the int linear one. That allows fractional dp such as 0.5, and a negative margin keeps its sign, as the createFrame comment describes. I leave the weight itself unconverted. It is a ratio, not a dimension, so it must not go near getSize or getPixels.

I keep the name createLinear instead of inventing something like createWeightedLinear. Every builder here is an overload of createFrame or createLinear, and a separate name would break that pattern.

The cost is overload resolution against the existing createLinear(int, int, int gravity). Existing calls still resolve as they do now. In Java, createLinear(210, 189, Gravity.CENTER) has three int arguments. Both the int and the float overload are applicable, but int-to-int is more specific than int-to-float, so the gravity overload still wins. In Kotlin an Int argument never widens to Float, so calls such as createLinear(210, 189, Gravity.CENTER) in the chat room list views still bind to the gravity overload. createLinear(-2, -2) has only two arguments and is untouched.

The real hazard is a future Java caller who writes createLinear(0, -1, 1) meaning weight 1. That call gets gravity 1 instead, which is Gravity.CENTER_HORIZONTAL, and weight stays 0. I document on the new overload that the weight must be given as a float literal such as 1f.

The four-argument and eight-argument forms cause no ambiguity. No existing overload has four parameters. The only seven-parameter createLinear form is the int margin one, and the new margin overload has eight parameters.

Two examples on a density-2 screen. Today, createLinear(0, MATCH_PARENT) gives width 0, because the comment on getSize says 0 stays 0, and height -1. Weight stays 0 unless the caller assigns it separately. With the change, createLinear(0, MATCH_PARENT, 1f) gives the same width 0 and height -1, plus weight 1.0. Second, createLinear(0, 48, 1f, Gravity.CENTER_VERTICAL, 0.5f, 0, 0, 0) gives height 96 px and gravity CENTER_VERTICAL. The left margin is getPixels(0.5), which is 1 px; the comment also says a nonzero result is raised to at least 1 px. The other margins are 0 and weight is 1.0.

Edge cases follow from the existing helpers. A weighted dimension of 0 is the usual idiom and already converts to 0. MATCH_PARENT or WRAP_CONTENT on the weighted axis still pass through getSize unchanged. A weight of 0f behaves exactly like the non-weighted overload, since 0 is the platform default. Callers wanting weight and margins but no particular gravity can pass -1, which is the platform's default gravity for LinearLayout.LayoutParams; I don't add another overload for that.

I also update the header comment and the Chinese class comment to say the weight is passed unscaled. Their descriptions of dp and px handling remain true and stay as they are.

A test should pin several things. createLinear(0, MATCH_PARENT, 1f) gives weight 1.0, width 0 and height -1. The four-argument form carries both weight and gravity. The eight-argument form converts margins through getPixels while leaving the weight untouched. Finally, createLinear(210, 189, Gravity.CENTER) must still produce gravity CENTER with weight 0, which guards the overload resolution described above.

@@ -2,7 +2,7 @@
  * Builds FrameLayout, LinearLayout and plain ViewGroup layout params in code. The createFrame and
  * createLinear variants pass sizes through getSize, which keeps the negative MATCH_PARENT and
  * WRAP_CONTENT values and converts the rest from dp via UIUtils.getPixels. Margins are converted
- * directly, without getSize.
+ * directly, without getSize. LinearLayout weights are ratios and are passed on unscaled.
  */
 package com.biz.utils;
 
@@ -12,7 +12,7 @@
 
 /**
  * 代码布局参数：createFrame / createLinear 的尺寸与边距以 dp 计（MATCH_PARENT、WRAP_CONTENT 原样），
- * createOriginFrame 与 createViewGroup 以 px 计。
+ * createOriginFrame 与 createViewGroup 以 px 计；createLinear 的 weight 原样传入，不做换算。
  */
 public class LayoutUtils {
 
@@ -61,8 +61,24 @@
         return new LinearLayout.LayoutParams(getSize(width), getSize(height));
     }
 
+    /**
+     * Weighted variant: width and height go through getSize, the weight is stored as is. The
+     * weighted dimension is usually 0 so the LinearLayout shares out the free space. Pass the weight
+     * as a float literal (1f): a plain int third argument selects the gravity overload instead.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight) {
+        return new LinearLayout.LayoutParams(getSize(width), getSize(height), weight);
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        params.gravity = gravity;
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity) {
+        // Builds on the weighted overload, the same way the gravity overload builds on the plain one.
+        LinearLayout.LayoutParams params = createLinear(width, height, weight);
         params.gravity = gravity;
         return params;
     }
@@ -77,6 +93,19 @@
         return params;
     }
 
+    /**
+     * Weighted variant with gravity and margins. Margins are floats in dp as in the createFrame
+     * margin overload, so fractional dp such as 0.5 can be given and negative margins keep their
+     * sign; the weight is not converted. Pass -1 as gravity to keep the platform default.
+     */
+    public static LinearLayout.LayoutParams createLinear(int width, int height, float weight, int gravity,
+                                                         float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createLinear(width, height, weight, gravity);
+        params.setMargins(UIUtils.getPixels(leftMargin), UIUtils.getPixels(topMargin),
+                UIUtils.getPixels(rightMargin), UIUtils.getPixels(bottomMargin));
+        return params;
+    }
+
     public static ViewGroup.LayoutParams createViewGroup(int width, int height) {
         // Sizes are used as pixels without conversion.
         return new ViewGroup.LayoutParams(width, height);
